The mail screen's two requests bury simple steps in repetition. In express_calc_price, every value taken from the screen's shared map for the request, and every estimate stored back into it, spells out the same conversion by hand. In the sender address callback, the pickup limit decision sits two conditions deep among lines that only fill text views. This makes it easy to get one field subtly different from its neighbours. Please simplify this so each rule is stated once. Request fields, map keys and values, and what the screen shows must stay exactly the same.

express_calc_price moves data in two directions through layout.hashMap. On the way out, it fills from_address, to_address and weight from the keys "send", "receive" and "1", and adds insured_price when the map holds that key. On the way back, once the status is 200, it stores six fields of the CalcPriceBean in the same map. Both directions consist of one short rule repeated for each field, and nothing gives either rule a name.

The outgoing rule is to look up a map key and pass the result to params.put with an empty boolean array as the last argument. It appears four times. The only things that vary are the request field name and the map key, and those are hard to pick out between the repeated parts. The pairing matters, because the names mostly differ: weight comes from "1", which already needs a comment to explain it. A reader checking that pairing should not have to read past the same call four times.

The returning rule is to append an empty string to the bean field and put the result under a key. It appears six times. This conversion has a consequence that the present comment points out: a null field becomes the text "null" in the map. The comment sits above the status check, several lines away from the concatenations it describes, so a field added later could easily be stored by some other conversion. I want that rule and its explanation in one place.

The sender callback has a different weakness. After checking that the list is present and not empty, it makes a second decision on is_from_limit. One side shows the reason and removes "send", and the other hides the reason and stores the id. This is the only part of the callback that affects what the price request later sends as from_address, yet it is nested just above code that writes the name into a text view. I move that decision into a private method that takes the bean, so the callback reads as applying the limit and then filling the row.

For the map traffic I add two small private methods, one for each direction. I considered a loop over a table of key pairs for the outgoing fields, but insured_price is conditional and would need an exception in the loop, while four plain calls keep the pairs just as readable. For the estimates a table is worse still, since the values are separate bean fields and would have to be gathered into an array first. Direct calls keep each key next to the field it receives.

The method that stores a value takes an Object, because the bean fields may not all share one type and some are probably numbers. Concatenating a boxed number with an empty string gives the same text as concatenating the primitive, and a null reference still gives "null". I keep the concatenation and do not switch to toString, which would throw on a null field where the present code stores text. The price shown through moneyView keeps its own concatenation, since it goes to a view and not into the map.

Take a map with "send" as "17", "receive" as "23" and "1" as "2", and no insured_price. Today the request gets from_address 17, to_address 23 and weight 2, and the insured field is left out because containsKey is false. Under the new lines the same three lookups supply the same three values, and the same containsKey check still guards the fourth. If "send" is missing, the lookup still yields null and that null is still passed on with the same empty array, so a missing sender is treated as it is now.

On the response side, suppose the status is 200, freight is 12.5 and info_text is null. The present lines store "12.5" under estimate_freight and "null" under estimate_pricing_note, and the new ones store the same two strings. For the sender, an entry with is_from_limit 1 while the map holds "send" as "17" makes the reason visible and drops the key, both before and after. With is_from_limit 0 and id 42, the reason is hidden and "send" becomes "42" either way.

MailLogic extends this class and calls listAddress and express_calc_price without arguments, so both stay public with the same signatures. All the new methods are private, which leaves nothing extra for the subclass to inherit or depend on. The comment about the removed sender id moves with the decision it explains. The sentence about null becoming "null" moves to the method that does the conversion, and the status comment keeps only what it says about status 200.

A test should pin down the exact contents of the map, because that is where a slip would go unnoticed. It should check all six estimate keys after a status 200 response that includes a null field, and the request fields both with and without insured_price. It should also start with an old "send" value and feed in one limited and one unlimited address, checking both the key and the visibility of the reason text. The key freight_alloc_note deserves a particular look, since it alone lacks the estimate prefix and someone tidying up might rename it.

@@ -43,16 +43,7 @@
             @Override
             public void onSuccess(AddressBean bean) {
                 if (bean != null && bean.list != null && bean.list.size() > 0) {
-                    // When is_from_limit is 1, the reason text is shown and "send" is removed, so
-                    // no earlier sender id stays in the map for the price request.
-                    if (bean.list.get(0).is_from_limit==1){//揽收地址不在范围
-                        control.tishi_tv.setVisibility(View.VISIBLE);
-                        control.tishi_tv.setText(bean.list.get(0).from_limit_reason);
-                        layout.hashMap.remove("send");
-                    }else{
-                        control.tishi_tv.setVisibility(View.GONE);
-                        layout.hashMap.put("send", String.valueOf(bean.list.get(0).id));
-                    }
+                    applyFromLimit(bean);
                     control.name_tv.setText(bean.list.get(0).name + "  " + bean.list.get(0).mobile);
                     // area_merger_name is comma-separated and its commas become spaces, so "A,B,C"
                     // shows as "A B C".
@@ -62,35 +53,64 @@
         });
     }
 
+    /**
+     * Applies the pickup limit of the first address. When is_from_limit is 1, the reason text is
+     * shown and "send" is removed, so no earlier sender id stays in the map for the price request.
+     * Otherwise the reason text is hidden and the address id is stored as "send".
+     */
+    private void applyFromLimit(AddressBean bean) {
+        if (bean.list.get(0).is_from_limit==1){//揽收地址不在范围
+            control.tishi_tv.setVisibility(View.VISIBLE);
+            control.tishi_tv.setText(bean.list.get(0).from_limit_reason);
+            layout.hashMap.remove("send");
+        }else{
+            control.tishi_tv.setVisibility(View.GONE);
+            layout.hashMap.put("send", String.valueOf(bean.list.get(0).id));
+        }
+    }
+
     public void express_calc_price() {
         HttpParams params = new HttpParams();
         // The weight is read from map key "1", not "weight". insured_price is sent only when the
         // map contains it.
-        params.put("from_address", layout.hashMap.get("send"), new boolean[0]);
-        params.put("to_address", layout.hashMap.get("receive"), new boolean[0]);
-        params.put("weight",  layout.hashMap.get("1"), new boolean[0]);
+        putFromMap(params, "from_address", "send");
+        putFromMap(params, "to_address", "receive");
+        putFromMap(params, "weight", "1");
         if (layout.hashMap.containsKey("insured_price")){
-            params.put("insured_price",  layout.hashMap.get("insured_price"), new boolean[0]);
+            putFromMap(params, "insured_price", "insured_price");
         }
         RequestTypeUtils.postParams(layout, UrlUtils.ORDER_EXPRESS_CALC_PRICE, params, CalcPriceBean.class,
                 new RequestUtils.RequestUtilsCallback<CalcPriceBean>() {
                     @Override
                     public void onSuccess(CalcPriceBean bean) {
                         // Only status 200 updates the screen; any other response leaves the
-                        // previous price and estimates. Each value is stored through string
-                        // concatenation, so a null field is stored as "null".
+                        // previous price and estimates.
                         if (bean.status==200){
                             MoneyView moneyView = (MoneyView) control.listView.getChildAt(2).findViewById(R.id.moneyView);
                             moneyView.setVisibility(View.VISIBLE);
                             moneyView.setMoneyText(bean.price + "");
-                            layout.hashMap.put("estimate_freight", bean.freight + "");
-                            layout.hashMap.put("estimate_price", bean.price + "");
-                            layout.hashMap.put("estimate_pricing_note", bean.info_text + "");
-                            layout.hashMap.put("estimate_pick_up_price", bean.pick_up_init_price + "");
-                            layout.hashMap.put("estimate_dot_income", bean.dot_income + "");
-                            layout.hashMap.put("freight_alloc_note", bean.freight_alloc_text + "");
+                            putAsText("estimate_freight", bean.freight);
+                            putAsText("estimate_price", bean.price);
+                            putAsText("estimate_pricing_note", bean.info_text);
+                            putAsText("estimate_pick_up_price", bean.pick_up_init_price);
+                            putAsText("estimate_dot_income", bean.dot_income);
+                            putAsText("freight_alloc_note", bean.freight_alloc_text);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the value under mapKey in layout.hashMap as the request field name.
+     */
+    private void putFromMap(HttpParams params, String name, String mapKey) {
+        params.put(name, layout.hashMap.get(mapKey), new boolean[0]);
+    }
+
+    /**
+     * Stores value in layout.hashMap through string concatenation, so a null is stored as "null".
+     */
+    private void putAsText(String mapKey, Object value) {
+        layout.hashMap.put(mapKey, value + "");
+    }
 }
